The view model keeps two groups of linked values as loose fields. One group is the responsible archive: its id, long description and short description. The other is the document request state: its id, description and date. Today a caller can only change them one field at a time. It is easy to update an id and leave a stale description or date beside it, and the getter comments already warn about this. I want a way to replace each group as a single unit, so a caller can keep the row consistent in one call. Existing single-field accessors must keep working unchanged.

The class is a plain serializable bean mirroring the view TRAVW_AGU_CANVIPROC. Every column has its own private field with a getter and a one-argument setter, and nothing more. Some of these fields are not independent. idArxiuResponsable comes with descArxiuResp and descCurtaArxiuResp, which describe that same archive. idEstatSolDoc comes with descEstatSolDoc and dataEstatSolDoc, which describe and date that same state. The inline comments in getIdArxiuResponsable and getIdEstatSolDoc say this openly. The first says updating the id leaves both descriptions unchanged. The second says nothing here keeps the three state fields consistent, so all three should be set together.

That advice has no support in the class itself. To follow it, a caller must remember three setter calls in a row for each group. Nothing in the API hints that they belong together. The comment sits inside a getter body, where someone calling setIdEstatSolDoc will never read it. Take an object holding idEstatSolDoc 2, descEstatSolDoc "A" and dataEstatSolDoc D1. If a caller runs setIdEstatSolDoc(3L) and nothing else, the object then says state 3 with description "A" dated D1. That combination never came from the view. The responsible archive has the same problem. After setIdArxiuResponsable(7L) on an object whose descriptions belong to archive 5, the object shows archive 7 with archive 5's names.

What I want is one method per group that takes every value of the group and assigns them together. For the archive that is setArxiuResponsable(Long, String, String). For the request state it is setEstatSolDoc(Long, String, Date). Each call replaces the whole group, so a caller cannot forget one member. With the first example, setEstatSolDoc(3L, "B", D2) leaves the object at state 3, "B", D2, and no earlier value survives. With setArxiuResponsable(7L, "x", "y"), all three archive fields now describe archive 7.

I considered making the existing single-field setters cascade, so that setIdEstatSolDoc would clear the description and date. That would break callers that fill the bean field by field, as a row mapper or a framework populating properties from columns probably does. Such a caller sets the id first and the description next, and a cascading clear would depend on the order of those calls. It would also change the result of calls that work today, which I must not do. So the single setters stay exactly as they are, and the grouped methods sit beside them.

I also considered small value types for "archive" and "state", held as one field each. That would change the bean's property set and its serialized form. It would probably also break whatever maps the view onto these property names. A grouped setter gives the safety without touching the fields, serialVersionUID or any existing accessor.

The names need one check. A method called setEstatSolDoc or setArxiuResponsable with three parameters is not a JavaBeans property setter, since a bean setter takes exactly one argument. Introspection-based tools therefore will not see a new writable property called estatSolDoc or arxiuResponsable. The bean's visible property list stays the same, and any mapping built by reflection over setters is unaffected. No getter is added under those names, so there is no readable phantom property either.

For the Date I follow the existing behaviour instead of inventing a new one. setDataEstatSolDoc keeps the caller's Date reference rather than a copy, and its comment says so. If the grouped setter copied the Date while the single setter did not, the same value would behave differently depending on how it was set. So setEstatSolDoc stores the reference too, and a comment in its body says this the same way. The defensive-copy question belongs to both paths together, and it is not part of this change.

Nulls pass straight through. The fields are boxed Long, String and Date, and the getters already return null when a column had no value. Calling setEstatSolDoc(null, null, null) therefore clears the whole state in one step. That is a useful way to say no state is known, and it cannot leave one member of the group set by itself. I add no validation that a non-null id needs a non-null description. The view itself may well produce such rows, and rejecting them would be a new failure mode that no caller expects.

The comments need mending to match. The getter comment on idEstatSolDoc currently says nothing here keeps the fields consistent. Once setEstatSolDoc exists that is false, so it should point to the grouped method instead. The same goes for the comment in getIdArxiuResponsable, which only warns that the id is set independently. I also add a sentence to the javadoc of each single-field setter in both groups. The sentence says the setter changes only its own field and names the grouped method for replacing the whole group. Someone reading a setter's documentation is exactly the reader who needs that pointer. The getter comments about boxing and about the returned Date being shared are still true, so they stay.

The grouped methods assign the fields directly rather than calling the three single setters. The single setters are trivial assignments, so nothing is lost. Direct assignment also means a subclass overriding one of the setters cannot make the grouped method do something partial. The order of assignment does not matter because nothing observes the object in between.

A test should pin down a few things. After any partial state, setEstatSolDoc(3L, "B", d) must leave getIdEstatSolDoc() at 3, getDescEstatSolDoc() at "B", and getDataEstatSolDoc() as the same Date instance d, not an equal copy. setEstatSolDoc(null, null, null) must leave all three getters null. The matching pair of checks applies to setArxiuResponsable and its three getters. A further test should confirm that setIdEstatSolDoc alone still leaves the description and date untouched, so the old behaviour is fixed in place.

Existing callers see no difference. No field, signature or return value changes, and the serialized layout is the same because no field is added or removed. The only new behaviour is the two grouped methods and the comments that now refer to them.

@@ -109,13 +109,15 @@
 	 * @return Long 
 	 */
 	public Long getIdArxiuResponsable() {
-		// idArxiuResponsable, descArxiuResp and descCurtaArxiuResp are set independently; updating
-		// the id leaves both descriptions unchanged.
+		// idArxiuResponsable, descArxiuResp and descCurtaArxiuResp are separate fields; use
+		// setArxiuResponsable to replace all three at once when the responsible archive changes.
 		return idArxiuResponsable;
 	}
 	
 	/**
-	 * Estableix la propietat idArxiuResponsable de TravwaguCanviproc
+	 * Estableix la propietat idArxiuResponsable de TravwaguCanviproc.
+	 * Nomes canvia l'identificador; descArxiuResp i descCurtaArxiuResp es mantenen.
+	 * Per canviar l'arxiu responsable sencer, useu setArxiuResponsable.
 	 * 
 	 * @param idArxiuResponsable Nuevo valor de idArxiuResponsable
 	 */
@@ -133,7 +135,8 @@
 	}
 	
 	/**
-	 * Estableix la propietat descArxiuResp de TravwaguCanviproc
+	 * Estableix la propietat descArxiuResp de TravwaguCanviproc.
+	 * Per canviar l'arxiu responsable sencer, useu setArxiuResponsable.
 	 * 
 	 * @param descArxiuResp Nuevo valor de descArxiuResp
 	 */
@@ -151,7 +154,8 @@
 	}
 	
 	/**
-	 * Estableix la propietat descCurtaArxiuResp de TravwaguCanviproc
+	 * Estableix la propietat descCurtaArxiuResp de TravwaguCanviproc.
+	 * Per canviar l'arxiu responsable sencer, useu setArxiuResponsable.
 	 * 
 	 * @param descCurtaArxiuResp Nuevo valor de descCurtaArxiuResp
 	 */
@@ -160,6 +164,21 @@
 	}
 	
 	/**
+	 * Estableix alhora l'arxiu responsable de TravwaguCanviproc: idArxiuResponsable,
+	 * descArxiuResp i descCurtaArxiuResp. Cap valor anterior del grup es conserva;
+	 * passar null a tots tres el deixa buit.
+	 * 
+	 * @param idArxiuResponsable Nuevo valor de idArxiuResponsable
+	 * @param descArxiuResp Nuevo valor de descArxiuResp
+	 * @param descCurtaArxiuResp Nuevo valor de descCurtaArxiuResp
+	 */
+	public void setArxiuResponsable(Long idArxiuResponsable, String descArxiuResp, String descCurtaArxiuResp) {
+		this.idArxiuResponsable = idArxiuResponsable;
+		this.descArxiuResp = descArxiuResp;
+		this.descCurtaArxiuResp = descCurtaArxiuResp;
+	}
+	
+	/**
 	 * Retorna getIdSolDocEnCurs 
 	 * 
 	 * @return Long 
@@ -183,13 +202,15 @@
 	 * @return Long 
 	 */
 	public Long getIdEstatSolDoc() {
-		// idEstatSolDoc, descEstatSolDoc and dataEstatSolDoc are separate fields; nothing here
-		// keeps them consistent, so set all three together when the state changes.
+		// idEstatSolDoc, descEstatSolDoc and dataEstatSolDoc are separate fields; use
+		// setEstatSolDoc to replace all three at once when the state changes.
 		return idEstatSolDoc;
 	}
 	
 	/**
-	 * Estableix la propietat idEstatSolDoc de TravwaguCanviproc
+	 * Estableix la propietat idEstatSolDoc de TravwaguCanviproc.
+	 * Nomes canvia l'identificador; descEstatSolDoc i dataEstatSolDoc es mantenen.
+	 * Per canviar l'estat sencer, useu setEstatSolDoc.
 	 * 
 	 * @param idEstatSolDoc Nuevo valor de idEstatSolDoc
 	 */
@@ -207,7 +228,8 @@
 	}
 	
 	/**
-	 * Estableix la propietat descEstatSolDoc de TravwaguCanviproc
+	 * Estableix la propietat descEstatSolDoc de TravwaguCanviproc.
+	 * Per canviar l'estat sencer, useu setEstatSolDoc.
 	 * 
 	 * @param descEstatSolDoc Nuevo valor de descEstatSolDoc
 	 */
@@ -226,7 +248,8 @@
 	}
 	
 	/**
-	 * Estableix la propietat dataEstatSolDoc de TravwaguCanviproc
+	 * Estableix la propietat dataEstatSolDoc de TravwaguCanviproc.
+	 * Per canviar l'estat sencer, useu setEstatSolDoc.
 	 * 
 	 * @param dataEstatSolDoc Nuevo valor de dataEstatSolDoc
 	 */
@@ -237,6 +260,22 @@
 	}
 	
 	/**
+	 * Estableix alhora l'estat de la sol·licitud de TravwaguCanviproc: idEstatSolDoc,
+	 * descEstatSolDoc i dataEstatSolDoc. Cap valor anterior del grup es conserva;
+	 * passar null a tots tres el deixa buit.
+	 * 
+	 * @param idEstatSolDoc Nuevo valor de idEstatSolDoc
+	 * @param descEstatSolDoc Nuevo valor de descEstatSolDoc
+	 * @param dataEstatSolDoc Nuevo valor de dataEstatSolDoc
+	 */
+	public void setEstatSolDoc(Long idEstatSolDoc, String descEstatSolDoc, Date dataEstatSolDoc) {
+		this.idEstatSolDoc = idEstatSolDoc;
+		this.descEstatSolDoc = descEstatSolDoc;
+		// Same as setDataEstatSolDoc: keeps the caller's Date reference rather than a copy.
+		this.dataEstatSolDoc = dataEstatSolDoc;
+	}
+	
+	/**
 	 * Retorna getTipusArxiu 
 	 * 
 	 * @return String
